Removing a bookmark through `updateRecentTranslateBookmark` only works if the caller passes the exact key it is stored under. `isBookmarked` is more generous: it also says yes when both language ids, the source text and the translation match a bookmark with a different key. Such a translation shows as bookmarked but cannot be switched off with the key at hand.

A removal should cover every bookmark that `isBookmarked` would count for that translation, including duplicates under several keys. If nothing matches, the given key should still be sent for deletion as today. Adding, `isBookmarked` results and plain `deleteBookmark` must stay unchanged.

The two operations disagree about what makes a translation bookmarked. `isBookmarked` reads the list under `BOOKMARK_CACHE_KEY` with the `Always` policy and accepts an entry on either of two grounds: its `key` equals `hashKey`, or both language ids, `content` and `translation` are all equal. The delete branch of `updateRecentTranslateBookmark` knows only the first ground, because it calls `deleteBookmark(key)` with whatever key the caller supplied.

That gap matters for a toggle. A screen probably asks `isBookmarked` to decide how to draw the bookmark control, and then calls `updateRecentTranslateBookmark` with `isDelete` set to true when the user switches it off. If the positive answer came from the text match, the key in the caller's hand is not the stored one, so the delete request names the wrong bookmark. The remote source probably either ignores it or rejects it, and in both cases the real bookmark survives.

Take a list with one bookmark whose key is "b7", from language 1 to language 2, with content "hello" and translation "bonjour". For `hashKey` "h42" and the same languages and texts, `isBookmarked` returns true through the second half of the condition. A removal with key "h42" currently calls `deleteBookmark("h42")`, and "b7" is never mentioned. With the new lookup, the matching entry is found first, its key "b7" is extracted, and `deleteBookmark("b7")` is called instead.

The information needed for the better lookup is already there. `updateRecentTranslateBookmark` receives the content, the translation and both language ids along with the key, yet its delete branch uses none of them. So I do not need a new parameter or a different signature, and callers benefit without changing how they call the method. `RepositoryModule` refers to `TranslateBookmarkRepositoryImpl` by its type, and nothing I plan affects that.

I want one definition of a match instead of two copies of the condition. I move the read and the condition into a private `findMatchingBookmarks`, which returns the matching entries, and `isBookmarked` becomes a check that this list is not empty. `any` on the full list and `isNotEmpty` on the filtered list give the same Boolean for the same predicate, so its answers do not move. The only cost is that `filter` walks the whole list where `any` can stop early, which is negligible for a list already in memory.

I considered putting the wider matching into `deleteBookmark` itself, but that method receives only a key, so it has no text or language ids to compare. Its callers also ask for one particular stored bookmark, and widening that request would be surprising. I keep it strict and document the difference there, so that the next reader understands why two removal paths exist.

Several entries can match at once. The list may hold "b7" and "b9" with the same languages and texts, or one entry that matches by key and another that matches by text. Deleting only the first would leave `isBookmarked` answering true after the user has just removed the bookmark, so I delete all of them. I apply `distinct` to the keys, so two entries sharing a key do not cause the same request twice.

When nothing matches, I still pass the given key to `deleteBookmark`. The list may be older than the server's state, for instance if the bookmark was added on another device, and the present code would send that request. For example, with an empty list and key "h42", the lookup yields no keys, `ifEmpty` supplies a list holding only "h42", and the call is the same one as before. I use `mapNotNull` to collect the keys, so an entry without a key could not produce an invalid request and would simply fall through to the same fallback.

For the lookup I use the `Always` policy and not `Refresh`. It is the policy `isBookmarked` uses, so the removal works from the same kind of read that told the caller the translation is bookmarked. Forcing a refresh first would probably add a network round trip to every removal. The removal does now depend on one read before the delete, and a failure in that read would stop it, but with this policy the list probably comes from the cache in the ordinary case.

I call `deleteBookmark` for each stored key instead of going straight to the remote source and refreshing once at the end. `deleteBookmark` follows its remote call with `refreshCache`, so if "b7" is deleted and "b9" then fails, the refresh after "b7" has already been requested and a retry does not have to start from the old list. Duplicates are probably rare, so the usual removal still makes a single `deleteBookmark` call. The comment about the extra refresh fetch needs a small rewording, because a removal may now refresh more than once before the final read.

The lookup takes two language ids and three strings in a different order from the parameters of `updateRecentTranslateBookmark`. Swapping `content` with `translation`, or one language id with the other, would compile and silently break the match by languages and text. I therefore pass named arguments at that call, and I keep the parameter order of `isBookmarked` for the helper itself.

A test should pin the mismatch case first: with "b7" in the list and a removal under "h42" with the same texts, the remote source receives "b7" and never "h42". A second case should hold "b7" and "b9" with equal texts and expect both to be deleted. A third should use texts that differ only in the target language and expect the fallback to "h42", which proves that the target language still has to agree. The existing expectations for `isBookmarked` should be kept as they are, since they guard the shared condition.

@@ -2,7 +2,9 @@
  * Keeps the translation bookmark list under one cache key through the cache-policy base class.
  * Each add or delete goes to the remote source first and then triggers a fetch with the Refresh
  * policy, so the cached list follows the server. isBookmarked reads the list with the Always
- * policy. clearCache empties the cache data source and also clears the bookmark data held by the
+ * policy. updateRecentTranslateBookmark looks up a removal in the same way, so a translation that
+ * isBookmarked reports can be removed even when the caller holds a different key.
+ * clearCache empties the cache data source and also clears the bookmark data held by the
  * recent-translation DAO.
  */
 package com.torberex.data.repository
@@ -50,6 +52,10 @@
         refreshCache()
     }
 
+    /**
+     * Deletes only the bookmark stored under exactly this key. A removal that should also match
+     * by languages and text goes through updateRecentTranslateBookmark.
+     */
     override suspend fun deleteBookmark(key: String) {
         remoteDataSource.deleteBookmark(key)
         refreshCache()
@@ -70,13 +76,28 @@
         contentFrom: String,
         contentTo: String
     ): Boolean {
+        return findMatchingBookmarks(hashKey, fromLangId, toLangId, contentFrom, contentTo)
+            .isNotEmpty()
+    }
+
+    /**
+     * Returns every bookmark that stands for the given translation. Both isBookmarked and the
+     * removal in updateRecentTranslateBookmark rely on it, so they agree on what a match is.
+     */
+    private suspend fun findMatchingBookmarks(
+        hashKey: String,
+        fromLangId: Int,
+        toLangId: Int,
+        contentFrom: String,
+        contentTo: String
+    ): List<TranslateBookmarkEntity> {
         val policy = CachePolicy(CachePolicy.Type.Always)
         val bookmarks = fetch(BOOKMARK_CACHE_KEY, policy) ?: emptyList()
 
         // A matching hash key is enough on its own. Because && binds tighter than ||, a bookmark
         // with a different key still counts when both language ids, the source text and the
         // translation all match.
-        return bookmarks.any {
+        return bookmarks.filter {
             it.key == hashKey ||
                     it.fromLangId == fromLangId && it.toLangId == toLangId && it.content == contentFrom && it.translation == contentTo
         }
@@ -87,6 +108,11 @@
         translateRecentDao.clearBookmark()
     }
 
+    /**
+     * Adds or removes the bookmark of a translation and returns the refreshed list. A removal
+     * covers every bookmark that isBookmarked would count for the same arguments, whatever key
+     * each of them is stored under.
+     */
     override suspend fun updateRecentTranslateBookmark(
         isDelete: Boolean,
         key: String,
@@ -95,10 +121,19 @@
         fromLanguageId: Int,
         toLanguageId: Int
     ): List<TranslateBookmarkEntity> {
-        // addBookmark and deleteBookmark each refresh already, so the Refresh read below makes a
-        // second refresh fetch for every toggle.
+        // addBookmark and deleteBookmark each refresh already, so the Refresh read below makes one
+        // more refresh fetch for every toggle.
         if (isDelete) {
-            deleteBookmark(key)
+            val storedKeys = findMatchingBookmarks(
+                hashKey = key,
+                fromLangId = fromLanguageId,
+                toLangId = toLanguageId,
+                contentFrom = content,
+                contentTo = translation
+            ).mapNotNull { it.key }.distinct()
+
+            // The list may lag behind the server, so without a match the given key is still sent.
+            storedKeys.ifEmpty { listOf(key) }.forEach { deleteBookmark(it) }
         } else {
             addBookmark(
                 key,
